The VAT invoice edit screen repeats itself in two places. The success ending (close the list screen, close this screen, toast, reopen the list) is written out twice, once for a finished update and once for a confirmed delete. The nine blank-field checks are nine near-identical branches that differ only in the field and its message. Adding a field or changing the closing behaviour means touching several copies that can drift apart. Please fold these into single definitions. Toasts, check order, the one-toast-per-tap behaviour and the values sent to the server must stay exactly as they are now.

The screen has two duplicated pieces. The handler ends a successful update (message 1) and a delete answered with "8888" (message 3) with the same four steps. It finishes FapiaoActivity.act if it is set, finishes this activity, shows a toast, and calls XshUtil.toIntent with FapiaoActivity.class. Only the toast text differs, "修改成功" against "删除成功". The case 3 comment already says the delete takes "the same closing path as a successful update", but nothing in the code enforces that. If someone later changes the order or adds a step to one branch, the two quietly diverge.

The second piece is onClick. It reads the nine EditTexts into nine locals, then runs a nine-step if/else-if chain. Each step tests `x == null || x.equals("")` and shows a fixed message. The field order and the message order are only tied together by the way the chain is written. The fields comment promises that onClick validates in the same order as et1 to et9, and today that promise holds only because each branch was typed correctly.

For the closing path, I'll pull the four steps into a private method that takes the toast text, call it returnToList, and call it from both handler branches. The handler is an anonymous inner class, so an unqualified call resolves to the activity's method. The body keeps ZengfpEditActivity.this as the context, which still refers to the activity inside a regular instance method. Case 1 keeps its promptDialog.dismiss() before the call. Case 3 never dismissed a dialog and still doesn't. The comment about the list screen being finished before FapiaoActivity.class goes to XshUtil.toIntent moves onto the new method, because that is where the ordering now lives.

For validation, I'll gather the fields into an EditText array built in initView right after the findViewById calls, in et1 to et9 order. Next to it goes a static array of the nine blank messages, copied character for character in the same order. onClick then reads every field's text into a String array, then asks a small helper for the message of the first blank entry. The helper loops from index 0, returns the message at the first null-or-empty index, and returns null if nothing is blank. If it returns a message, that one toast is shown. Otherwise fapiaoUpdate gets values[0] through values[8].

I considered two other approaches. One was a read-and-check loop that returns out of onClick at the first blank. That puts a return in the middle of a switch case, and the file's style elsewhere is a single break per case. The other was to drop et1 to et9 entirely and keep only the array. That would make the prefill in initView index-based, which reads worse, since every bean getter there is distinct anyway. So the named fields stay for the prefill, and the array exists only for the uniform read-and-validate step. fapiaoUpdate keeps its nine named parameters, so the argument order going into InterfaceDao.getBillUpdate is untouched. That order matters because the server reads it positionally after the two ids and four blanks.

Behaviour has to come out identical. Say the name field holds "Acme" and the tax number is empty. Today the first branch passes, the second matches, and "纳税识别码不能为空" is the only toast, with nothing sent. With the loop, index 0 is "Acme" and not blank. Index 1 is "", so the helper returns BLANK_MESSAGES[1], which is the same "纳税识别码不能为空". One toast, and fapiaoUpdate is not called. Now take a field of two spaces. The present code has no trim, so "  " is neither null nor equal to "" and passes. The helper uses the same test, so it still passes. The onClick comment about spaces therefore stays true, and I'll reword it to describe the loop instead of the chain.

One small difference: the old code read all nine texts before checking any, and the new code does the same. It builds the values array first, then validates. So even the sequence of getText calls is unchanged, though getText().toString() has no side effects worth worrying about. The null half of the test can never be true for a toString() result. I keep it anyway so the condition matches the original exactly.

For delete, a reply of "8888" now shows the toast "删除成功" through returnToList, with the same finish-then-toast-then-reopen order as before. A non-empty reply other than "8888" still shows "删除失败". A null or empty reply still shows the no-network message. Those branches are outside the extracted code and keep their literals. Message 2 doesn't change at all.

Other places need care. The fields comment at the top still describes et1 to et9 and their order, which the new array follows, so it stays accurate. I'll add a short comment on the new array and messages saying they follow that order. The existing caller that starts this screen from a tab list with a "bean" extra is unaffected. No public or protected name changes, nothing moves across the intent boundary, and onClick is still the View.OnClickListener implementation.

A test should pin down the cases where the mapping between index and message could slip. Clear each field in turn with all the others filled, and check that exactly the matching toast appears and no request is made. With all nine filled, getBillUpdate should receive them in field order. A whitespace-only field should still count as filled. For delete, a "8888" reply should finish both screens and show "删除成功", just as a successful update shows "修改成功".

@@ -29,6 +29,16 @@
      * validates them in this same order.
      */
     private EditText et1, et2, et3, et4, et5, et6, et7, et8, et9;
+    /**
+     * The nine fields above in the same order, and at the same index the toast shown when that
+     * field is left blank.
+     */
+    private EditText[] fields;
+    private static final String[] BLANK_MESSAGES = {
+            "单位名称不能为空", "纳税识别码不能为空", "注册地址不能为空",
+            "注册电话不能为空", "开户银行不能为空", "银行账户不能为空",
+            "收货人姓名不能为空", "收货人电话不能为空", "收货人地址不能为空"
+    };
     private Button btn;
     /**
      * result is set and null-tested only on the worker thread. resultStr carries the delete reply
@@ -73,6 +83,7 @@
         et8 = (EditText) findViewById(R.id.tax_edit_shrdh);
         et9 = (EditText) findViewById(R.id.tax_edit_shrdz);
         btn = (Button) findViewById(R.id.tax_edit_submit);
+        fields = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9};
 
         if (fib != null) {
             et1.setText(fib.getUiCompanyname());
@@ -128,14 +139,7 @@
             switch (msg.what) {
                 case 1:
                     promptDialog.dismiss();
-                    // The stored list screen is finished before FapiaoActivity.class is handed to
-                    // XshUtil.toIntent below.
-                    if (FapiaoActivity.act != null) {
-                        FapiaoActivity.act.finish();
-                    }
-                    ZengfpEditActivity.this.finish();
-                    ToastUtil.showMessage(ZengfpEditActivity.this, "修改成功");
-                    XshUtil.toIntent(ZengfpEditActivity.this, FapiaoActivity.class, null);
+                    returnToList("修改成功");
                     break;
                 case 2:
                     promptDialog.dismiss();
@@ -147,12 +151,7 @@
                     // including one after an exception in delete, shows the no-network toast.
                     if (resultStr != null && !resultStr.equals("")) {
                         if (resultStr.equals("8888")) {
-                            if (FapiaoActivity.act != null) {
-                                FapiaoActivity.act.finish();
-                            }
-                            ZengfpEditActivity.this.finish();
-                            ToastUtil.showMessage(ZengfpEditActivity.this, "删除成功");
-                            XshUtil.toIntent(ZengfpEditActivity.this, FapiaoActivity.class, null);
+                            returnToList("删除成功");
                         } else {
                             ToastUtil.showMessage(ZengfpEditActivity.this, "删除失败");
                         }
@@ -165,45 +164,51 @@
 
     };
 
+    /**
+     * The closing path shared by a finished update and a confirmed delete. The stored list screen
+     * is finished before FapiaoActivity.class is handed to XshUtil.toIntent.
+     */
+    private void returnToList(String message) {
+        if (FapiaoActivity.act != null) {
+            FapiaoActivity.act.finish();
+        }
+        ZengfpEditActivity.this.finish();
+        ToastUtil.showMessage(ZengfpEditActivity.this, message);
+        XshUtil.toIntent(ZengfpEditActivity.this, FapiaoActivity.class, null);
+    }
+
+    /**
+     * Returns the blank message of the first null or empty value, in field order, or null when all
+     * are filled.
+     */
+    private String firstBlankMessage(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].equals("")) {
+                return BLANK_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tax_edit_submit:
-                String companyName = et1.getText().toString();
-                String taxNum = et2.getText().toString();
-                String companyAddress = et3.getText().toString();
-                String companyTel = et4.getText().toString();
-                String bankName = et5.getText().toString();
-                String bankAccount = et6.getText().toString();
-                String receiverName = et7.getText().toString();
-                String receiverTel = et8.getText().toString();
-                String receiverAddress = et9.getText().toString();
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getText().toString();
+                }
 
                 // Checks run in field order and stop at the first blank, so only one toast appears
                 // per tap. For example, with the name filled and the tax number empty, only the
                 // tax-number toast shows and nothing is sent. Text of spaces passes because
                 // nothing is trimmed.
-                if (companyName == null || companyName.equals("")) {
-                    ToastUtil.showMessage(this, "单位名称不能为空");
-                } else if (taxNum == null || taxNum.equals("")) {
-                    ToastUtil.showMessage(this, "纳税识别码不能为空");
-                } else if (companyAddress == null || companyAddress.equals("")) {
-                    ToastUtil.showMessage(this, "注册地址不能为空");
-                } else if (companyTel == null || companyTel.equals("")) {
-                    ToastUtil.showMessage(this, "注册电话不能为空");
-                } else if (bankName == null || bankName.equals("")) {
-                    ToastUtil.showMessage(this, "开户银行不能为空");
-                } else if (bankAccount == null || bankAccount.equals("")) {
-                    ToastUtil.showMessage(this, "银行账户不能为空");
-                } else if (receiverName == null || receiverName.equals("")) {
-                    ToastUtil.showMessage(this, "收货人姓名不能为空");
-                } else if (receiverTel == null || receiverTel.equals("")) {
-                    ToastUtil.showMessage(this, "收货人电话不能为空");
-                } else if (receiverAddress == null || receiverAddress.equals("")) {
-                    ToastUtil.showMessage(this, "收货人地址不能为空");
+                String blankMessage = firstBlankMessage(values);
+                if (blankMessage != null) {
+                    ToastUtil.showMessage(this, blankMessage);
                 } else {
-                    fapiaoUpdate(companyName, taxNum, companyAddress, companyTel, bankName, bankAccount, receiverName,
-                            receiverTel, receiverAddress);
+                    fapiaoUpdate(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                            values[7], values[8]);
                 }
                 break;
         }
